The listener's per-user callback receives a profile before its feeds have been trimmed. On a profile's first pass, anything it works out from the feed list, such as a cover count or a choice of row layout, can include UNKNOWN-type feeds that are gone by the time the batch callback runs. Let whoever builds the filter choose to have feeds trimmed before the per-user callback, so that both callbacks work from the same trimmed list. Filters built the way they are today must keep the current order, since existing listeners may rely on seeing the full list first.

For each profile that has a user, the loop calls onUserBound on the listener first and only afterwards looks at profile.mFeedList, dropping every feed whose type is PhotoType.UNKNOWN unless the profile is already marked hasFilterFeed. The batch callback, onUsersLoaded, runs once the loop is over. So on a profile's first pass the two callbacks look at the same list object in two different states: the per-user one sees it whole, the batch one sees it trimmed. The comment above the onUserBound call says as much, so the order is known behaviour and not a slip.

It is still awkward for a listener that derives something from feeds while binding a user. Take a profile with three feeds, the middle one UNKNOWN, and hasFilterFeed still false. Under the present lines onUserBound sees a list of size 3, the iterator removes the middle entry, and onUsersLoaded then sees size 2. A listener that recorded 3 during binding now holds a number that no longer matches the list, and nothing tells it that the list has shrunk.

Simply moving the pruning above the onUserBound call would fix that example, but it would change what every existing listener gets. Some may want the full list, for instance to count what was served, and I can't rule that out from here. So the order becomes a choice made when the filter is constructed, with today's order as the default. I add a second constructor taking a boolean, pruneBeforeBind, and leave the one-argument constructor as it stands; the new field is false unless the new constructor sets it, so current construction code needs no change.

The new constructor delegates to the existing one and then stores the flag. That keeps the PatchProxy check and the assignments of position and listener in a single place. It also means the flag can't be final, because it is assigned after the delegation and the older constructor never touches it. I keep it private, since the order is meant to be settled at construction and nothing outside needs to flip it between batches.

An alternative would be to hand the listener a trimmed copy of the list during binding and leave the real pruning where it is. I don't like that: onUserBound takes the profile, not a list, so I would have to swap mFeedList on a shared object around a callback and then swap it back. Another would be a third callback fired after pruning, but that would mean changing RecommendUserListener and probably every implementation of it. Choosing the moment of one existing step is much smaller.

Since the pruning can now happen on either side of the call, its body moves into a private static helper, pruneFeeds, which takes the profile and the user. The user is needed only for the name in the log line. The body is otherwise the same: it skips empty lists and profiles already marked hasFilterFeed, sets the mark, then walks the iterator. In the default order the helper reads mFeedList after onUserBound returns, as the present lines do, so a listener that replaces the list while binding still has its replacement trimmed.

With the flag on, the three-feed profile is trimmed to 2 before onUserBound, and onUsersLoaded sees 2 as well. A profile whose only feed is UNKNOWN reaches onUserBound with an empty list, where today it arrives with one feed and is emptied afterwards. The profile itself is still passed on in both orders, so a listener that opts in has to cope with an empty list while binding. The other side of opting in is that feeds a listener adds during onUserBound are not trimmed on that pass, because the pruning has already happened; that follows from the order being asked for.

The hasFilterFeed mark lives on the profile, not on the filter, so it works across both orders. A profile that was already trimmed is left alone, and for it the flag makes no difference. Position numbering comes before both calls, so user.mPosition is settled by the time the listener is called, whichever order is chosen. The class comment and the comment at the call site both need to describe the two orders, otherwise they would be true only of the default.

A test should use a listener that records the feed list's size in each callback. For the three-feed profile it should expect 3 then 2 from the one-argument constructor, the same from the two-argument one with false, and 2 then 2 with true. The single-UNKNOWN profile with true should give 0 in both callbacks, with onUserBound still called once. A last case should pass the same profile through twice, with a new UNKNOWN feed added in between, and check that the second pass leaves it in place in either order.

@@ -1,7 +1,8 @@
 /*
  * Sits between the loader and a RecommendUserListener, numbering users across batches and trimming
  * their feeds before passing them on. Each call walks the list in order, hands each profile that
- * has a user to onUserBound, then passes the batch to onUsersLoaded.
+ * has a user to onUserBound, then passes the batch to onUsersLoaded. Feeds are trimmed after
+ * onUserBound by default, or before it if the filter is built that way.
  */
 package app.rentarel.recommend;
 
@@ -29,12 +30,25 @@
      * The last position handed out; -1 means the next user gets 0.
      */
     public int position;
+    /**
+     * Whether a profile's feeds are pruned before onUserBound instead of after it.
+     */
+    private boolean pruneBeforeBind;
 
     public UserPositionFilter(@NonNull RecommendUserListener recommendUserListener) {
         if (!PatchProxy.applyVoidOneRefs(recommendUserListener, this, UserPositionFilter.class, "1")) {
             this.position = -1;
             this.listener = recommendUserListener;
         }
+    }
+
+    /**
+     * @param pruneBeforeBind true to prune each profile's feeds before onUserBound, so that the
+     *                        listener sees the same list there as in onUsersLoaded
+     */
+    public UserPositionFilter(@NonNull RecommendUserListener recommendUserListener, boolean pruneBeforeBind) {
+        this(recommendUserListener);
+        this.pruneBeforeBind = pruneBeforeBind;
     }
 
     @Override
@@ -57,25 +71,34 @@
                         this.position = next;
                         user.mPosition = next;
                     }
-                    // Called before the feed filter below, so on a profile's first pass the
-                    // listener sees its feed list unpruned.
+                    // Unless pruneBeforeBind is set, the listener sees the feed list unpruned on a
+                    // profile's first pass.
+                    if (this.pruneBeforeBind) {
+                        pruneFeeds(profile, user);
+                    }
                     this.listener.onUserBound(profile, reset, source);
-                    List<BaseFeed> feeds = profile.mFeedList;
-                    // hasFilterFeed makes the pruning run only once per profile, and UNKNOWN-type
-                    // feeds are removed from the list itself.
-                    if (!CollectionUtils.isEmpty(feeds) && !profile.hasFilterFeed) {
-                        profile.hasFilterFeed = true;
-                        Iterator<BaseFeed> iterator = feeds.iterator();
-                        while (iterator.hasNext()) {
-                            if (FeedUtils.getPhotoType(iterator.next()) == PhotoType.UNKNOWN) {
-                                PymkLogger.log(TAG, "filter UNKNOWN photo, " + user.mName);
-                                iterator.remove();
-                            }
-                        }
+                    if (!this.pruneBeforeBind) {
+                        pruneFeeds(profile, user);
                     }
                 }
             }
             this.listener.onUsersLoaded(recommendUserResponseV2, list, reset, source);
         }
     }
+
+    private static void pruneFeeds(UserProfile2 profile, User user) {
+        List<BaseFeed> feeds = profile.mFeedList;
+        // hasFilterFeed makes the pruning run only once per profile, and UNKNOWN-type feeds are
+        // removed from the list itself.
+        if (!CollectionUtils.isEmpty(feeds) && !profile.hasFilterFeed) {
+            profile.hasFilterFeed = true;
+            Iterator<BaseFeed> iterator = feeds.iterator();
+            while (iterator.hasNext()) {
+                if (FeedUtils.getPhotoType(iterator.next()) == PhotoType.UNKNOWN) {
+                    PymkLogger.log(TAG, "filter UNKNOWN photo, " + user.mName);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
